Action.executeClickAction carries the whole app hand-off inline: the installed check, the downloaded APK and the Intent fallback sit nested inside one branch of the type chain, next to branches that take a single line. The choice of destination is hard to pick out from the work of getting there, and the rule about when nothing happens is easy to break by accident. Please simplify this so that the click logic reads as a short list of choices, with each app path understandable by itself. Every click must still end exactly where it does today.

executeClickAction does two jobs at different levels. It picks a destination from the deep link and the type, and in the app branch it also carries out the whole hand-off. The first and last type branches are one call each, to WebViewActivity.launch and to ActivityUtils2.openUrl. The app branch between them contains an installed check spread over five lines, an early return, a local alias for DownloadFileHelper, a nested file check and the construction of an Intent.

The cost is in reading and in changing it safely. There are really three app outcomes: launch the installed package, try the downloaded APK, or send the url out as an Intent. In the present code the first ends in a return, while the other two are the sides of an if/else, and the APK side has a further if inside it. A reader has to combine the return, the else and the missing inner else to work out which outcomes exclude each other. The comments help, but they have to explain structure that the code could show directly.

I move the app branch into a private function, handOffToApp, whose body is a when with exactly three arms. The order is the present order: isPackageInstalled first, then matchesKey together with the FragmentActivity check, then the Intent as the else arm. The first matching arm wins, so the early return is no longer needed. Leaving the helper instead of returning from executeClickAction makes no difference, because nothing follows the type chain inside the try block.

The subtle case is a download that isRecentFile rejects. Today, when the key matches and the context is a FragmentActivity, the code is already committed to the APK path, so a rejected file means that nothing happens and no Intent is started. It would be tempting to pull isRecentFile up into the condition of the when arm and drop one function. That would send a rejected file on to the Intent arm, which is a different result for the user. I therefore keep that check inside installDownloadedApk, and its comment says that nothing happens otherwise.

The deep link test gets similar treatment on a smaller scale. The condition combines a non-empty check with ActivityUtils2.isDeepLinkSupported, and I give it a name, hasSupportedDeepLink, as a private computed property beside the fields it depends on. Reading that property in the first if keeps the priority visible: a supported deep link is opened and the type is never consulted. The property is evaluated at the same point as the condition is now, inside the try block.

Exceptions need some care, since today one catch covers everything. Uri.parse with a null url, for example, fails with an exception that the catch swallows, printing the stack trace only when CommonConfig.isDebug() is true. All the new helpers are called from within that try block, so the same failure still reaches the same catch. I add a sentence about this to the KDoc of executeClickAction, so that nobody later wraps each helper in its own handling or calls one from outside.

As a first example, take an action that reaches the app branch without a supported deep link, with packageName "com.example.app", on a device where isAppInstalled returns true. The present lines call launchApp with that package and return, so matchesKey is never asked. Under the new lines, isPackageInstalled is true, the first arm calls launchApp with the same arguments, and the when ends there. matchesKey is again not evaluated, because later arms are only tested when earlier ones fail.

As a second example, take the same branch with an empty packageName and a context that is not a FragmentActivity. At present the non-empty check fails without calling isAppInstalled, and then matchesKey("") runs. Whatever it answers, the context check keeps the code off the APK path, so the else side builds the Intent with the url as data and passes it to startActivitySafely. With the new lines isPackageInstalled is false for the same reason, the second arm is false, and startUrlIntent builds and starts the same Intent.

I considered turning the type chain itself into a when on type. Once the app branch is a single call, the chain is already three short branches, so the gain would be small. It would also mean rewriting comparisons that have nothing to do with the nesting, so I leave them as they stand and in their present order. The decoded Intent action moves into startUrlIntent with its expression unchanged.

Moving the hand-off into ActivityUtils2 or DownloadFileHelper is the other obvious choice, but the steps depend on packageName and url together, and both belong to this object. A shared utility would need those values passed in and would have only this one caller that I know of. Private members keep the decision next to its data. They also let me drop the dfile alias, since the object can be called by its name wherever it is needed. Inside installDownloadedApk the parameter is typed as FragmentActivity, so the requirement is part of the signature and the smart cast in the when arm satisfies it.

The data side should not notice any of this. Gson maps fields, and hasSupportedDeepLink has only a getter and no backing field, so it adds no JSON key. If the class also takes part in Java serialization, which is probable for a request result, the default serialVersionUID leaves out private methods, so that should hold as well. WeatherAdapter and LunarCache take a LunarInfo as a parameter, and nothing they can call is renamed or given a new signature.

A test should pin down the routing and not the helpers, because the helpers are private and may be reshaped later. The valuable cases are a supported deep link winning over any type, an installed package launching without touching the download, and a matching key with a context that is not a FragmentActivity ending in the Intent. Above all I want one for a matching key with a FragmentActivity and a rejected file, asserting that neither installApk nor startActivitySafely is called. Since the calls go to shared utilities, such tests probably need those objects mocked.

@@ -66,10 +66,17 @@
         var code: String? = null
 
         /**
+         * True if there is a non-empty deep link that ActivityUtils2 supports.
+         */
+        private val hasSupportedDeepLink: Boolean
+            get() = !deepLink.isNullOrEmpty() && ActivityUtils2.isDeepLinkSupported(deepLink)
+
+        /**
          * Resolves a click in priority order. A non-empty deep link that ActivityUtils2 supports
          * always wins. Otherwise, the type chooses between three branches: open the url in
          * WebViewActivity, hand off to an app, or open the url directly. An unmatched type does
-         * nothing, and a null context returns at once.
+         * nothing, and a null context returns at once. Whatever a branch throws is caught here, so
+         * the private helpers have no error handling of their own.
          */
         fun executeClickAction(context: Context?) {
             if (null == context) {
@@ -77,7 +84,7 @@
             }
 
             try {
-                if (!deepLink.isNullOrEmpty() && ActivityUtils2.isDeepLinkSupported(deepLink)) {
+                if (hasSupportedDeepLink) {
                     ActivityUtils2.openUrl(context, deepLink)
                     return
                 }
@@ -85,35 +92,7 @@
                 if (type == StringDecoder.decode("")) {
                     WebViewActivity.launch(context, url, title)
                 } else if (type == StringDecoder.decode("")) {
-                    // If the package is already installed, the app is launched and no download or
-                    // install path is tried.
-                    if (!packageName.isNullOrEmpty() && ActivityUtils2.isAppInstalled(
-                            context,
-                            packageName
-                        )
-                    ) {
-                        ActivityUtils2.launchApp(context, packageName)
-                        return
-                    }
-                    val dfile = DownloadFileHelper
-                    // The downloaded-file path needs both a matching key and a FragmentActivity.
-                    // If the key matches but the context is not a FragmentActivity, the code falls
-                    // through to the Intent branch below. The APK is installed only if
-                    // isRecentFile accepts it; otherwise nothing happens.
-                    if (dfile.matchesKey(packageName) && context is FragmentActivity) {
-                        val file = dfile.getDownloadFile(url)
-                        if (dfile.isRecentFile(file)) {
-                            ActivityUtils2.installApk(context, file)
-                        }
-                    } else {
-                        // Builds an Intent with the decoded action and the url as its data, and
-                        // starts it through startActivitySafely.
-                        val intent = Intent().apply {
-                            action = StringDecoder.decode("")
-                            data = Uri.parse(url)
-                        }
-                        ActivityUtils2.startActivitySafely(context, intent)
-                    }
+                    handOffToApp(context)
                 } else if (type == StringDecoder.decode("")) {
                     ActivityUtils2.openUrl(context, url)
                 }
@@ -123,5 +102,46 @@
                 }
             }
         }
+
+        /**
+         * Hands the click off to an app. If the package is already installed, the app is launched
+         * and no download or install path is tried. The downloaded-file path needs both a matching
+         * key and a FragmentActivity; if either is missing, the url is started as an Intent.
+         */
+        private fun handOffToApp(context: Context) {
+            when {
+                isPackageInstalled(context) -> ActivityUtils2.launchApp(context, packageName)
+                DownloadFileHelper.matchesKey(packageName) && context is FragmentActivity ->
+                    installDownloadedApk(context)
+                else -> startUrlIntent(context)
+            }
+        }
+
+        private fun isPackageInstalled(context: Context): Boolean {
+            return !packageName.isNullOrEmpty() &&
+                    ActivityUtils2.isAppInstalled(context, packageName)
+        }
+
+        /**
+         * Installs the downloaded APK only if isRecentFile accepts it; otherwise nothing happens.
+         */
+        private fun installDownloadedApk(activity: FragmentActivity) {
+            val file = DownloadFileHelper.getDownloadFile(url)
+            if (DownloadFileHelper.isRecentFile(file)) {
+                ActivityUtils2.installApk(activity, file)
+            }
+        }
+
+        /**
+         * Builds an Intent with the decoded action and the url as its data, and starts it through
+         * startActivitySafely.
+         */
+        private fun startUrlIntent(context: Context) {
+            val intent = Intent().apply {
+                action = StringDecoder.decode("")
+                data = Uri.parse(url)
+            }
+            ActivityUtils2.startActivitySafely(context, intent)
+        }
     }
 }
